After a liveness check has passed or timed out, resuming the page while the camera preview is still running does not start a proper new check. Frames are accepted again, but they go to the old check with whatever progress it had, and the timeout is not running, so a user whose face is never recognised can wait forever without being asked what to do. Resuming after an ended check should begin a complete new one, with its own time limit, progress and animation. Resuming during a check that is still under way must not interrupt it.

The state of a check is spread over several things: the `strategy` that receives the frames, the `finished` flag, the delayed `timeoutRunnable`, the progress on the round view and the animation. `startPreview` sets up all of them except the flag. `onResume` does the opposite half: it clears `finished`, dismisses `timeDialog` and refreshes the sound view, but it touches neither the strategy nor the timer. A complete new check therefore only comes about when `onResume` runs first and `startPreview` follows.

That order is not guaranteed. The face page fragment calls `onResume` on its assembly directly, so a resume does not have to come with a camera restart. A dialog shown over an activity does not pause that activity, so the preview can keep running while the timeout question is on screen. If the page then resumes the assembly to check again, `startPreview` may never be called.

Take a preview that is running and a `timeDetectModule` of 15000 ms. The check times out, so `finished` is true and the delayed runnable has been used up. A direct `onResume` under the present lines sets `finished` to false, and the guard in `onPreviewFrame` lets frames through to `strategy?.livenessStrategy(data)`. That strategy is still the one that timed out, with any actions it had already counted. Nothing posts `timeoutRunnable` again, so if no live face appears, no second timeout ever arrives.

The reverse order has the same flaw. Suppose a check has ended, the preview is stopped, and on return the camera calls `startPreview` before `onResume` runs. `finished` is still true at that point, so the condition in front of `postDelayed` skips the timer. `onResume` then clears the flag and frames are checked, again without a time limit. Both cases come down to one cause: `onResume` declares a new check open without starting one.

With the new lines, `onResume` first keeps the old value of `finished` in `ended`, then clears the flag as before. Once the sound view has been refreshed, it calls `restartCheck` if `ended` is true. In the first example `previewSurface` holds the running surface, so the old strategy is reset and dropped, a fresh one is configured, the progress goes back to 0, the animation starts and the runnable is posted for 15000 ms. In the second example the strategy that `startPreview` created is replaced in the same way, and the timer is posted because `finished` is now false.

I considered posting only the timer from `onResume`, which would be smaller. That would bring back the time limit but leave the old strategy in place, so the new attempt could begin halfway through the previous one, and the progress would not return to 0. Moving `finished = false` into `startPreview` is no better: it does nothing for a resume without a camera restart, and it would let a surface restart reopen an ended check while the timeout dialog is still up. Restarting from `onResume` keeps the rule stated on `finished`, that frames are dropped until the next resume.

A restart needs the surface, because the strategy is configured from its `previewDegree` and `previewRect`. I keep it in `previewSurface` from `startPreview` until `stopPreview`, which also makes the field the answer to whether a preview is running. `onDestroyed` clears it next to `strategy`, so the assembly does not hold on to a view after the page is gone. The setup itself moves unchanged into `startCheck`, and the teardown into `stopCheck`, so the camera callbacks and the restart share the same code and cannot drift apart.

The restart has to be conditional. If `onResume` runs while a check is in progress, `ended` is false and the strategy, its progress and the remaining time stay as they are. An unconditional restart would throw away the user's actions and extend the limit on every resume. If no preview is running, `previewSurface` is null and `restartCheck` returns at once. The following `startPreview` then starts the check as it does today, with `finished` already false, so the usual resume order creates only one strategy.

The placement inside `onResume` matters too. `finished` must be cleared before `startCheck`, since the timer is only posted while the flag is false. Calling the restart last also means that the dialog is already dismissed and the sound view is set from the configuration before the new strategy reads `config.isSound`. `stopCheck` removes the pending runnable and `startCheck` removes it again before posting, so two timers cannot run for one check.

A test should let a check time out, call `onResume` without stopping the preview, and pin down that frames reach a newly configured strategy and that a second timeout arrives after the full configured time. A second test should call `startPreview` before `onResume` after an ended check and expect the same. A third should call `onResume` in the middle of a check and confirm that the strategy is neither reset nor replaced and that the original timeout still fires on schedule. A resume after `stopPreview` should start nothing until the next `startPreview`.

@@ -26,6 +26,9 @@
 
     private var strategy: ILivenessStrategy? = null
 
+    /** The surface whose preview is running, null while there is none; a check is started over on it. */
+    private var previewSurface: CameraSurfaceView? = null
+
     /** Set once the check passed or timed out; later frames are dropped until the next resume. */
     private var finished = false
 
@@ -35,6 +38,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val ended = finished
         finished = false
         timeDialog?.dismiss()
         timeDialog = null
@@ -46,9 +50,19 @@
                 strategy?.setLivenessStrategySoundEnable(enable)
             }
         }
+        if (ended) restartCheck()
     }
 
     override fun startPreview(surfaceView: CameraSurfaceView) {
+        previewSurface = surfaceView
+        startCheck(surfaceView)
+    }
+
+    /**
+     * Starts a check from the beginning: a new strategy, no progress, the animation, and the full time until the
+     * timeout. After an ended check the timeout waits for the next resume.
+     */
+    private fun startCheck(surfaceView: CameraSurfaceView) {
         val config = FaceSDKManager.getInstance().faceConfig
         val roundView = view?.onCreateFaceDetectRoundView()
         val preview = surfaceView.previewRect
@@ -67,12 +81,30 @@
         if (!finished) mainHandler.postDelayed(timeoutRunnable, config.timeDetectModule)
     }
 
+    /**
+     * Replaces an ended check with a new one on the running preview; without a preview the next [startPreview]
+     * starts it.
+     */
+    private fun restartCheck() {
+        val surfaceView = previewSurface ?: return
+        stopCheck()
+        startCheck(surfaceView)
+    }
+
     override fun onPreviewFrame(surfaceView: CameraSurfaceView, data: ByteArray?) {
         if (finished || data == null) return
         strategy?.livenessStrategy(data)
     }
 
     override fun stopPreview() {
+        previewSurface = null
+        stopCheck()
+    }
+
+    /**
+     * Drops the current check with its progress, its timeout and its animation.
+     */
+    private fun stopCheck() {
         mainHandler.removeCallbacks(timeoutRunnable)
         strategy?.reset()
         strategy = null
@@ -164,6 +196,7 @@
         timeDialog?.dismiss()
         timeDialog = null
         strategy = null
+        previewSurface = null
         super.onDestroyed(owner)
     }
 }
